The check is meant to post the follow-up runnable to the main thread whatever the outcome. Today, if the package lookup, the unavailable-package query or AbiManager.d0 throws, the runnable is never posted. Whatever the caller planned to run after the prompt then silently never happens. The runnable should still run in those cases, and the failure should still surface rather than be hidden.

checkNeedReInstall runs on the serial thread. It asks PMW for the ApplicationInfo, may ask PMW for the unavailable packages, and may call AbiManager.d0. Only after all of that, as plain straight-line code, does it post runnable with ThreadUtil.runOnMain. The header comment promises the runnable is posted "whatever the outcome". That holds only when every call before it returns normally. Any RuntimeException from getApplicationInfo, getUnavailablePackages or d0 leaves the method before the posting line. The caller handed in a runnable because it wants to continue once the check is over, so that continuation is lost with no sign on the main thread.

Take a case with checkPackages false, so d0 is called. If d0 returns normally, the runnable is posted, both now and after the fix. If d0 throws an IllegalStateException, the present code never reaches runOnMain, and the exception goes up to whatever runOnSerial does with failed tasks. With the lookup and decision wrapped in try and the posting moved into finally, the runnable is posted and the same IllegalStateException still leaves the method afterwards. The same holds when getApplicationInfo itself throws: today nothing is posted, and afterwards the runnable is posted.

I choose try/finally over catching and logging. Catching would swallow the exception and change what the serial thread sees, while the task only asks that the continuation still happen. Posting the runnable before the decision is also wrong. The runnable is meant to follow the check, and moving it earlier would let it race d0. finally keeps the order in the normal path, with d0 returning first and the runnable posted after it. It adds the posting only on the paths that now skip it. The decision logic itself is unchanged: d0 is still called for a missing ApplicationInfo, for checkPackages false, or when packageName is in the unavailable list. It is still skipped for a null, empty or non-matching list.

There are some edge cases. With runnable null nothing is posted, exactly as now, because the null check moves into finally unchanged. If runOnMain itself throws inside finally, it would mask an earlier exception. That is no worse than today, where such an exception already escapes, so I leave it. The inline comment that says d0 "has already returned" is no longer accurate, because d0 may also have thrown. I replace it with one that says the runnable is posted either way and the exception continues afterwards. The header comment also gets a clause saying the posting covers throwing lookups and d0 and that the exception is not swallowed.

A test should stub d0, or the PMW lookup, to throw. It should check that runOnMain still receives the runnable and that the exception still propagates out of checkNeedReInstall. It should also check that with a null runnable and a throwing d0 nothing is posted. A regression case with a normal return should confirm the runnable is posted exactly once, after d0.

@@ -1,7 +1,8 @@
 /*
  * When a PromptDialog is dismissed, queues a check through ThreadUtil.runOnSerial. The check looks
  * up packageName for userId through PMW, decides whether to call AbiManager.d0, and then posts
- * runnable, if present, to the main thread whatever the outcome. d0 is called when the package has
+ * runnable, if present, to the main thread whatever the outcome, even when the PMW lookup or d0
+ * throws; such an exception is not swallowed and still leaves the check. d0 is called when the package has
  * no ApplicationInfo, when checkPackages is false, or when the package's own name appears in PMW's
  * unavailable list.
  */
@@ -50,31 +51,34 @@
 
     public static void checkNeedReInstall(int userId, String packageName, boolean checkPackages, Context context, AppPackage appPackage, Runnable runnable) {
         LogUtil.d("AbiManager", "checkNeedReInstall computationAfterSerial: ");
-        ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(userId, packageName, 0);
-        LogUtil.d("AbiManager", "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + userId + ", " + packageName + ", " + checkPackages);
-        // Example: with info found, checkPackages true and an unavailable list of ["a",
-        // packageName], d0 is called. The same case with an empty or null list, or a list lacking
-        // packageName, skips d0. With checkPackages false, d0 is called even for an installed
-        // package.
-        if (applicationInfo != null && checkPackages) {
-            List<String> unavailablePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
-            Log.d("AbiManager", "unavailblePackages = " + (unavailablePackages != null ? Integer.valueOf(unavailablePackages.size()) : null));
-            if (unavailablePackages != null && unavailablePackages.size() > 0) {
-                Iterator<String> iterator = unavailablePackages.iterator();
-                while (iterator.hasNext()) {
-                    Log.d("AbiManager", " unavailblePkg = " + iterator.next());
+        try {
+            ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(userId, packageName, 0);
+            LogUtil.d("AbiManager", "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + userId + ", " + packageName + ", " + checkPackages);
+            // Example: with info found, checkPackages true and an unavailable list of ["a",
+            // packageName], d0 is called. The same case with an empty or null list, or a list lacking
+            // packageName, skips d0. With checkPackages false, d0 is called even for an installed
+            // package.
+            if (applicationInfo != null && checkPackages) {
+                List<String> unavailablePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
+                Log.d("AbiManager", "unavailblePackages = " + (unavailablePackages != null ? Integer.valueOf(unavailablePackages.size()) : null));
+                if (unavailablePackages != null && unavailablePackages.size() > 0) {
+                    Iterator<String> iterator = unavailablePackages.iterator();
+                    while (iterator.hasNext()) {
+                        Log.d("AbiManager", " unavailblePkg = " + iterator.next());
+                    }
+                    if (unavailablePackages.contains(packageName)) {
+                        AbiManager.d0(context, appPackage);
+                    }
                 }
-                if (unavailablePackages.contains(packageName)) {
-                    AbiManager.d0(context, appPackage);
-                }
+            } else {
+                AbiManager.d0(context, appPackage);
             }
-        } else {
-            AbiManager.d0(context, appPackage);
-        }
-        // d0 has already returned on the thread runOnSerial used; only runnable is moved to the
-        // main thread.
-        if (runnable != null) {
-            ThreadUtil.runOnMain(runnable);
+        } finally {
+            // Whether d0 returned or the lookup or d0 threw on the thread runOnSerial used, runnable
+            // is still moved to the main thread; an exception then continues on its way.
+            if (runnable != null) {
+                ThreadUtil.runOnMain(runnable);
+            }
         }
     }
 }
